The warning list screen repeats the same small steps in several callbacks. Emptying the list and telling the adapter appears twice. Stopping both refresh indicators appears twice. The tap handler is built again on every response and calls dataList.get(position) over and over. This makes the screen harder to change safely: a fix to one copy is easy to miss in the other.

Each of these steps should exist in one place, and the list should be filled and its empty view set with less code. What the user sees must stay the same: which rows are shown, when the empty view appears, which screen a tap opens, and with which extras.

The activity has three entry points that change the list. The refresh listener runs before a request. showMessage runs when the request fails or returns nothing useful. showWarningList runs when rows arrive. Each one changes the shared dataList and the adapter by hand. The same few statements are copied between them, with small differences in indentation and in the comments around them.

The first repeated step is emptying the list. onRefresh and showMessage both call dataList.clear() and then, only if adapter is not null, adapter.notifyDataSetChanged(). The null check matters because adapter is only created on the first successful response, so a refresh or an error before that must not touch it. Having this check in two places means a later change, such as showing the empty view on refresh, could be made in one copy and forgotten in the other. I want one private method, clearDataList, that does the clear and the guarded notify. Both callers will use it, so the null check lives in one spot.

The second repeated step is finishing the loading indicators. showMessage and showWarningList both call refresh.finishRefreshing() and then refresh.finishLoadmore(). The comment in showMessage explains why both are called: neither the header nor the footer should keep spinning, whatever gesture started the load. That reason applies just as much to showWarningList, which makes the same two calls without the comment. A finishLoading method holds the two calls and that comment, and both callbacks call it. The order stays the same: refreshing first, then load-more.

The third step is the append loop in showWarningList. It walks wariningList.getResult() by index and adds each element to dataList. That is exactly dataList.addAll(wariningList.getResult()): same elements, same order, appended after whatever is already held. The existing comment stays true. With three rows held and two returned, the list shows five. That is why the refresh listener clears first. If getResult() were null, both the old loop and addAll would throw a NullPointerException at the same point, so that behaviour does not change either.

The empty view decision right after it is a five-line if/else that sets VISIBLE when dataList.size() == 0 and GONE otherwise. A single setVisibility call with dataList.isEmpty() ? View.VISIBLE : View.GONE says the same thing. It still checks the combined list, not just this response. The comment above it already says that, and it stays.

The biggest block of duplication is the item click listener. Today it is created and attached at the end of every showWarningList call, both when the adapter is first built and on every later response. The comment says why this works: the listener reads dataList when the tap happens. Because of that, re-attaching it adds nothing. The adapter is created once and never replaced, and a listener attached at creation sees the same dataList object as a fresh one would. So I attach it once, inside the branch that builds the adapter, just before rvMyMessage.setAdapter(adapter). The comment must change, because "attached on each response" would no longer be true. It will say the listener is attached once with the adapter and still reads dataList at tap time.

Inside the listener, the current code calls dataList.get(position) five times across the two branches. I move the routing into a private method, openWarningDetail, that takes the JinJiYuJingBean.ResultBean for the tapped row. Inside it, each field is read from that one object. The listener keeps the guard it has today, dataList.size() != 0, and then calls openWarningDetail(dataList.get(position)). The guard keeps its comment about taps that land between a refresh clear and the next response.

The routing inside openWarningDetail stays exactly as it is. Type "2" builds an Intent for RepairDetailActivity. It puts intentWorkorderCode from getDno(), comeFrom as "message" and jpushId as an empty string, then starts it. Type "3" reads getIsMine(). If that is "1" it starts MyWorkListActivity; otherwise it starts WorkOrderDetailActivity, and neither intent carries extras. Any other type does nothing. I keep the local reads of getRepairSend(), getRepairStatus() and the type "3" getDno() even though nothing uses their values. This change only removes duplication. Dropping those reads is a separate decision about what the screen should pass along, and it belongs in its own change.

I considered a different option: keep re-attaching the listener but pull its body into a field that is built once. That still leaves a call to setOnItemClickListener on every response for no reason, and the comment would still have to defend it. Attaching it where the adapter is born is simpler and matches how the adapter itself is handled.

I also considered folding clearDataList into showMessage's full behaviour, including showing the empty view. onRefresh, however, deliberately does not show the empty view before the request; it only empties the rows. Keeping the helper to clear-and-notify matches what both callers have in common and nothing more.

Timing is one edge case to check. Before, on the very first successful response, the listener was set after setAdapter; now it is set just before. The adapter probably just stores the listener in a field that its view holders read on click. If so, the order does not matter, because no tap can happen between two statements on the main thread. On later responses the old code replaced the listener with one that behaved the same way. The new code leaves the original in place, which gives the same result.

Another edge case is a failure before any success. showMessage then runs with adapter still null. clearDataList skips the notify, finishLoading stops both indicators, and the empty view is shown, just as today. No listener exists in that state, old or new, because no adapter exists.

Two worked examples. First, suppose the list holds three rows, the user pulls to refresh, and the response has two rows, the first of type "2" with dno "A1". Today onRefresh clears and notifies, showWarningList appends two rows, the list has size 2, and the empty view is GONE. A tap on position 0 opens RepairDetailActivity with intentWorkorderCode "A1". With the new lines, clearDataList does the same clear and notify, addAll appends the same two rows, isEmpty() is false so the view is GONE, and the listener attached at creation passes dataList.get(0) to openWarningDetail, which starts the same intent with the same three extras. Second, if the same refresh ends in showMessage instead, the old and new code both leave dataList at size 0, stop both indicators and show the empty view.

A test should pin down four things. It should check that a refresh followed by a response of N rows leaves exactly N rows, not the old count plus N. It should check that the empty view is VISIBLE for an empty result and GONE otherwise. For type "2", a tap should start RepairDetailActivity with intentWorkorderCode equal to the row's dno, comeFrom "message" and jpushId "". For type "3", isMine "1" should lead to MyWorkListActivity and any other value to WorkOrderDetailActivity. Finally, after two successful responses, a tap should still route using the current contents of dataList.

@@ -108,10 +108,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Clearing before the request lets the new response replace the old rows, because
                 // showWarningList only appends.
-                dataList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearDataList();
                 // The request is keyed by the employee id held in the stored login info.
                 jinJiYuJingPresenter.warningList(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId());
             }
@@ -125,35 +122,22 @@
 
     @Override
     public void showMessage(String s) {
-        dataList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Both finish calls are made so that neither the header nor the footer indicator keeps
-        // spinning, whichever gesture started the load.
-        refresh.finishRefreshing();
-        refresh.finishLoadmore();
+        clearDataList();
+        finishLoading();
         rlEmptyContent.setVisibility(View.VISIBLE);
         LogUtils.e(s);
     }
 
     @Override
     public void showWarningList(JinJiYuJingBean wariningList) {
-        refresh.finishRefreshing();
-        refresh.finishLoadmore();
+        finishLoading();
         // Results are appended, not swapped in: with 3 rows already held and 2 returned, the list
         // shows 5, which is why onRefresh clears first.
-        for (int i = 0; i < wariningList.getResult().size(); i++) {
-            dataList.add(wariningList.getResult().get(i));
-        }
+        dataList.addAll(wariningList.getResult());
 
         // The empty view is chosen from the size of the combined list, not from the size of this
         // response alone.
-        if (dataList.size() == 0) {
-            rlEmptyContent.setVisibility(View.VISIBLE);
-        } else {
-            rlEmptyContent.setVisibility(View.GONE);
-        }
+        rlEmptyContent.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         if (adapter == null) {
             LogUtils.e("" + dataList.size());
             adapter = new BaseRecyclerAdapter<JinJiYuJingBean.ResultBean>(this, dataList) {
@@ -181,44 +165,70 @@
                     }
                 }
             };
+            // The listener is attached once with the adapter and reads dataList when the tap
+            // happens, so it follows the list's current contents.
+            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Guards taps that arrive while the list is empty, for example between a refresh
+                    // clear and the next response.
+                    if (dataList.size() != 0) {
+                        openWarningDetail(dataList.get(position));
+                    }
+                }
+            });
             rvMyMessage.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The listener is attached on each response and reads dataList when the tap happens, so it
-        // follows the list's current contents.
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Guards taps that arrive while the list is empty, for example between a refresh
-                // clear and the next response.
-                if (dataList.size() != 0) {
-                    String sysSource = dataList.get(position).getType();
-                    // Type "2" opens RepairDetailActivity with the entry's dno as the work order
-                    // code, comeFrom set to "message" and an empty jpushId.
-                    if ("2".equals(sysSource)) {
-                        String repairSendText = dataList.get(position).getRepairSend();
-                        String workOrderCode = dataList.get(position).getDno();
-                        String workOrderState = dataList.get(position).getRepairStatus();
-                        Intent intent = new Intent(JinJiYuJingActivity.this, RepairDetailActivity.class);
-                        intent.putExtra("intentWorkorderCode", workOrderCode);
-                        intent.putExtra("comeFrom", "message");
-                        intent.putExtra("jpushId", "");
-                        startActivity(intent);
-                    } else if ("3".equals(sysSource)) {
-                        String initiatedOneself = dataList.get(position).getIsMine();
-                        String workOrderCode = dataList.get(position).getDno();
-                        // For type "3", an isMine value of "1" opens MyWorkListActivity and any
-                        // other value opens WorkOrderDetailActivity; neither intent carries
-                        // extras.
-                        if ("1".equals(initiatedOneself)) {
-                            Intent intent = new Intent(JinJiYuJingActivity.this, MyWorkListActivity.class);
-                            startActivity(intent);
-                        } else startActivity(new Intent(JinJiYuJingActivity.this, WorkOrderDetailActivity.class));
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen that matches the tapped entry's type.
+     */
+    private void openWarningDetail(JinJiYuJingBean.ResultBean resultBean) {
+        String sysSource = resultBean.getType();
+        // Type "2" opens RepairDetailActivity with the entry's dno as the work order
+        // code, comeFrom set to "message" and an empty jpushId.
+        if ("2".equals(sysSource)) {
+            String repairSendText = resultBean.getRepairSend();
+            String workOrderCode = resultBean.getDno();
+            String workOrderState = resultBean.getRepairStatus();
+            Intent intent = new Intent(JinJiYuJingActivity.this, RepairDetailActivity.class);
+            intent.putExtra("intentWorkorderCode", workOrderCode);
+            intent.putExtra("comeFrom", "message");
+            intent.putExtra("jpushId", "");
+            startActivity(intent);
+        } else if ("3".equals(sysSource)) {
+            String initiatedOneself = resultBean.getIsMine();
+            String workOrderCode = resultBean.getDno();
+            // For type "3", an isMine value of "1" opens MyWorkListActivity and any
+            // other value opens WorkOrderDetailActivity; neither intent carries
+            // extras.
+            if ("1".equals(initiatedOneself)) {
+                Intent intent = new Intent(JinJiYuJingActivity.this, MyWorkListActivity.class);
+                startActivity(intent);
+            } else startActivity(new Intent(JinJiYuJingActivity.this, WorkOrderDetailActivity.class));
+        }
+    }
+
+    /**
+     * Empties dataList and, once the adapter exists, tells it so the rows disappear.
+     */
+    private void clearDataList() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both finish calls are made so that neither the header nor the footer indicator keeps
+     * spinning, whichever gesture started the load.
+     */
+    private void finishLoading() {
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
     }
 
     @Override
